The temperature chart does not cope with bad or empty sample lists. If a day's record has no samples, the chart stays visible but blank instead of showing the no-data view. Samples with times outside the day are drawn off the axis. Samples stored out of time order make the curve and the press-to-read values unreliable. The chart should show only usable, time-ordered points, and show the no-data view when none remain.

setLineCharData first sets the chart's data to null and queues a runnable. That runnable shows the no-data view only if the data is still null when it runs. Every early return in the method relies on this. The sample loop, though, turns each entry of temperatureData.datas into an Entry without looking at it. It then always builds a LineDataSet and a LineData and hands them to the chart. So a record whose datas is empty produces a non-null LineData with an empty set. The runnable then makes the chart visible with nothing in it, and the "no data" view the user should see stays hidden. A null datas would throw in the for-each loop.

The x axis is fixed from 0 to 86400 seconds, and the long-press label turns entry x into an HH:mm time of day. A sample whose time is negative or past 86400 has no place on this chart. Today it is drawn outside the visible area, and the bezier curve bends toward it. Order matters too. The charting library expects a data set's entries sorted by x, because its entry lookups for highlighting use a binary search. If the samples arrive out of time order, HORIZONTAL_BEZIER draws the line doubling back on itself. The highlight found by getHighlightByTouchPoint can then be the wrong sample, so the "date HH:mm" label and the temperature passed to the listener are wrong.

I want to fix this where the entries are built, not in the gesture callbacks. Once the entry list is clean, the rest of the method and both gesture paths can stay as they are. In the loop I skip a null sample and any sample with time below 0 or above 86400. I keep 86400 itself, since the axis maximum includes it. After the loop, an empty list returns early with the data still null, so the runnable already queued shows the no-data view. Null datas returns early in the same way. Finally I sort with the library's EntryXComparator through Collections.sort, which keeps equal times in their original order. This needs two new imports. I do not touch the temperature scaling or the fixed 30–40 range, because readings outside it are a display choice the code already documents.

Two examples. A record whose datas is empty: today the chart is shown blank and the no-data view stays invisible. With the change the method returns before setData, and the no-data view appears. A record with samples at times 3600, 1800 and 90000: today all three are plotted in that order, the line runs backwards and off the right edge, and a press may report the wrong sample. With the change the 90000 sample is dropped and the others are plotted as 1800 then 3600.

A test should check three cases. An all-out-of-range or empty sample list should leave getData() null. A shuffled list should come out in ascending x. A sample exactly at 0 or 86400 should be kept.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.ixtetec.device.R;
 import com.ixtetec.device.databinding.IxtetecUiTemperatureMainItemBinding;
 import com.ixtetec.device.logic.LogicMgr;
@@ -40,6 +41,7 @@
 import com.ixtetec.framework.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class UITemperatureMainItem extends IxtetecRelativeLayout {
@@ -285,14 +287,25 @@
             temperatureData = LogicMgr.Get(LogicState.class).getTemperatureData(dataBrief.dataId);
         }
         if (temperatureData == null) return;
+        // A record without a sample list is shown as no data, like a missing record.
+        if (temperatureData.datas == null) return;
 
         final ArrayList<Entry> values = new ArrayList<>();
 
         for (TemperatureData.Data tem : temperatureData.datas) {
+            // Samples outside the day's 0–86400 second axis cannot be placed on the chart and are
+            // skipped.
+            if (tem == null || tem.time < 0 || tem.time > 86400) continue;
             // Readings above 100 are taken as tenths and divided (365 becomes 36.5), while values
             // such as 36 are used as they are. The raw sample is attached to each entry.
             values.add(new Entry(tem.time, tem.temperature > 100 ? tem.temperature / 10.0f : tem.temperature, tem));
         }
+        // No usable sample: the data stays null, so the posted runnable shows the no-data view
+        // instead of an empty chart.
+        if (values.isEmpty()) return;
+        // Entry lookups for highlights expect ascending x, so samples stored out of order are
+        // sorted by time.
+        Collections.sort(values, new EntryXComparator());
 
         LineDataSet lineSet = new LineDataSet(values, "Temperature");
         lineSet.setValues(values);
